The filter fragment's date handling repeats itself. Each date field builds its own copy of the picker call, passing the same string resource twice and the same format. The confirm step also reads both fields twice. Any change to how dates are picked, or to what gets confirmed, has to be made in several places that must stay in step. The behaviour the host activity sees must not change.

Today the click handler has two cases for the date fields that differ only in the string resource and the target view. Each calls DialogUtils.showSelectYMDTime with getContext(), the same resource resolved twice (once as title, once as hint), the target TextView and Constants.FORMAT_YMD. The confirm method has its own repetition. It reads mTvStartTime.getText().toString() and mTvEndTime.getText().toString() to pass to TimeUtils.judgeTime, then reads both again to pass to ConfirmListener.onConfirm. Nothing is wrong at runtime, but the format or the title/hint convention lives in two places. The values validated and the values delivered are also two separate reads, which only happen to match.

I want a small private helper that takes the title resource and the target view, resolves the string once, and uses it for both title and hint. The two switch cases then become one-line calls. The explanatory comment about the target view, the format and the title-as-hint convention moves onto the helper, where it describes the code it sits beside. I could fold the two cases into one case that looks up the resource and view from the clicked id. That would just move the branching into a lookup and make the click handler harder to read, so a parameterised helper is simpler. In confirm I read each field once into startDate and endDate and pass those locals to both judgeTime and onConfirm. Then the pair that passes validation is exactly the pair the host receives.

Behaviour must stay identical. The picker still gets getContext(), the same title and hint text, the same target and Constants.FORMAT_YMD. Resolving the string once instead of twice gives the same value. The hint message for judgeTime still comes from getContext().getString(R.string.start_end_time_hint), not from the fragment's getString. A detached fragment therefore fails the same way it does now. The cast of getActivity() to ConfirmListener is untouched, so a host that does not implement it still gets a ClassCastException. Reset still clears both texts and then confirms, and it now goes through the locals too. judgeTime takes plain strings and probably does not touch the views, so reading the fields once matches what two reads produced before.

As examples: with a start of "2023-01-01" and an end of "2023-01-31", both versions pass those two strings to judgeTime, and if it accepts them, onConfirm receives "2023-01-01" and "2023-01-31". After reset, both versions pass two empty strings to judgeTime. The host gets ("", "") exactly when judgeTime accepts empty input, as it does now. The host activity's onConfirm signature stays as it is.

A test should click the start field and check that the picker gets the start_time text as both title and hint, with mTvStartTime as target. It should do the same for the end field. It should also confirm that onConfirm receives the same strings that judgeTime was given, including the empty pair after reset.

@@ -64,12 +64,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // The picker is given mTvStartTime as its target view and Constants.FORMAT_YMD as
-                // the date format; the start_time string serves as both title and hint.
-                DialogUtils.showSelectYMDTime(getContext(), getString(R.string.start_time), getString(R.string.start_time), mTvStartTime, Constants.FORMAT_YMD);
+                showDatePicker(R.string.start_time, mTvStartTime);
                 break;
             case R.id.tv_end_time:
-                DialogUtils.showSelectYMDTime(getContext(), getString(R.string.end_time), getString(R.string.end_time), mTvEndTime, Constants.FORMAT_YMD);
+                showDatePicker(R.string.end_time, mTvEndTime);
                 break;
             case R.id.tv_reset:
                 // Reset sends the now-empty texts through the same validation, so the host gets an
@@ -84,11 +82,23 @@
         }
     }
 
+    /**
+     * Opens the year-month-day picker for one of the date fields. The picker is given target as
+     * its target view and Constants.FORMAT_YMD as the date format; the titleRes string serves as
+     * both title and hint.
+     */
+    private void showDatePicker(int titleRes, TextView target) {
+        String title = getString(titleRes);
+        DialogUtils.showSelectYMDTime(getContext(), title, title, target, Constants.FORMAT_YMD);
+    }
+
     private void confirm() {
-        // The listener is called only when judgeTime returns true; the start_end_time_hint message
-        // is what it receives for the rejected case.
-        if (TimeUtils.judgeTime(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), getContext().getString(R.string.start_end_time_hint))) {
-            ((ConfirmListener) getActivity()).onConfirm(mTvStartTime.getText().toString(), mTvEndTime.getText().toString());
+        String startDate = mTvStartTime.getText().toString();
+        String endDate = mTvEndTime.getText().toString();
+        // The listener is called only when judgeTime returns true, with the same pair that was
+        // validated; the start_end_time_hint message is what it receives for the rejected case.
+        if (TimeUtils.judgeTime(startDate, endDate, getContext().getString(R.string.start_end_time_hint))) {
+            ((ConfirmListener) getActivity()).onConfirm(startDate, endDate);
         }
     }
 
